The bank card form asks for the saved payout details as the screen opens, and the reply overwrites all three fields whenever it arrives. If the user is already typing, or the screen was recreated with text in it, that text is silently replaced by the stored card, and the old details may then be submitted by mistake.

Keep what the user has entered. If any field has been changed when the saved details arrive, leave the whole form alone, so that old and new details are never mixed. An untouched form should still be filled as it is today.

The screen asks for the stored card at the end of initView, through mPresenter.bankInfo(), and the answer comes back in seeData. That method calls setText on bank_name, back_number and bank_card with no condition at all. Nothing in it asks whether the fields still look the way they did when the request went out, and nothing in initView stops the user from typing in the meantime. The request is probably a network call, so there is a gap between the form appearing and the reply landing, and on a slow connection that gap is long enough to type in.

The same overwrite also applies when Android recreates the activity. The framework restores the text of the edit fields, initView runs again and sends bankInfo again, and the reply replaces the restored text with the stored values. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also recreate a screen after its process has been killed in the background. The screen is opened with a plain Intent from MineFragment and from BonusExtractActivity, so neither caller hands over any state that would help here.

Take a stored card with payee "old payee", number "1111" and bank "Bank A". The user opens the form and types "2222" into back_number before the reply arrives. Under the present lines seeData then sets the three fields to "old payee", "1111" and "Bank A", and "2222" is gone. A user looking at the keyboard can easily miss that. With the new lines back_number keeps "2222" and the other two fields stay blank, because the form counts as edited by the time seeData runs.

I considered protecting each field separately and filling only the ones not yet touched. In the same example that gives "old payee", "2222" and "Bank A": a new number paired with the bank of the old card. These are payout details, and a form that looks complete but mixes two cards is worse than one with visible gaps. So the decision covers the form as a whole. The cost is that someone who starts on one field early has to type the other two as well, and I accept that.

Simply testing in seeData whether the fields are empty would be shorter, but it misses one situation. A user who types a few characters, deletes them and is about to start again has an empty form, yet is working in it. Filling it at that moment puts stored text under the cursor, and the next keystrokes land in the old value. Remembering that an edit took place covers this, so I keep a Boolean, formEdited, and set it from a TextWatcher attached to all three fields. The listeners go on before bankInfo is called, so even a reply delivered at once finds them in place.

The watcher needs one piece of care. Restoring saved state calls setText, and that notifies listeners even when the old and the new text are both empty. If every notification counted, a screen recreated before the first reply would mark its blank form as edited and never be filled. So onTextChanged sets the flag only when before or count is greater than zero. An empty restore reports 0 and 0 and is ignored, while a restored "2222" reports a count of 4 and is kept.

seeData goes through setText too, so its own filling trips the watcher. I reset formEdited to false after the last of the three calls. Text listeners run synchronously inside setText, so by that point all notifications from the fill have been delivered and the reset cannot swallow a keystroke. After that the flag again means that something has changed since the stored values were put in, and if the presenter ever delivers the details a second time, an unedited form is still refreshed.

Two consequences after a recreation are worth stating. A form that had only been filled from the stored card comes back with non-empty text, so it counts as edited and the new reply is ignored; the user still sees the values from the earlier reply, which is harmless. A form whose three fields were all cleared comes back blank and is filled again, because the flag itself is not saved. Saving it would mean overriding the state callbacks for a case in which no typed text is lost, so I leave that out.

The change stays inside this activity. The presenter, the contract and the signature of seeData do not need to move, and bankInfo is requested at the same point as before. The comment at the top of the file says that seeData fills the form, which becomes only partly true, so it has to mention the exception. The TextWatcher needs two imports from android.text.

A test should hold back the reply to bankInfo and control when seeData is called. With untouched fields, all three must take the stored values. With "2222" typed into back_number first, that text must survive and the other two fields must stay blank. With text typed and then deleted, the form must stay blank. Calling seeData twice without any input in between must show the second set of values. Finally, recreating the activity with typed text must keep it, and recreating it while still blank must let the reply fill the form.

@@ -1,11 +1,14 @@
 /*
  * Lets the user view and save the bank card details used for payouts. initView attaches this view
  * to the presenter before asking it for the saved details, so the reply has a view to reach.
- * seeData fills the form with the saved details. submit checks the fields and sends them through
+ * seeData fills the form with the saved details, unless a field has been edited by the time they
+ * arrive; then the whole form is left as it is. submit checks the fields and sends them through
  * userbank. setData then confirms and closes the screen, and showError calls isLogin.
  */
 package com.zh.alliance.ui.mine.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import com.zh.alliance.R
 import com.zh.alliance.base.BaseActivity
 import com.zh.alliance.showToast
@@ -16,6 +19,10 @@
 import kotlinx.android.synthetic.main.activity_bank_card.*
 
 class BankCardActivity : BaseActivity(), BankContract.View {
+
+    // True once any field has changed since the form was opened or last filled by seeData. It covers
+    // the form as a whole, so a new card number is never paired with the bank of the stored card.
+    private var formEdited = false
 
 
     override fun initData() {
@@ -31,10 +38,31 @@
     // any request.
     private val mPresenter: BankPresenter by lazy { BankPresenter() }
 
+    // Shared by the three fields. When the screen is recreated, restoring an empty field also
+    // reports a change, with both lengths at zero. That is not an edit, so it is ignored.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (before > 0 || count > 0) {
+                formEdited = true
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
     override fun initView() {
         StatusBarUtil.darkMode(this)
         StatusBarUtil.setPaddingSmart(this, toolbar)
         mPresenter.attachView(this)
+        // The fields are watched before the request goes out, so no edit made while waiting for the
+        // reply is missed.
+        bank_name.addTextChangedListener(formWatcher)
+        bank_card.addTextChangedListener(formWatcher)
+        back_number.addTextChangedListener(formWatcher)
         mPresenter.bankInfo()
     }
 
@@ -79,11 +107,20 @@
     }
 
     override fun seeData(homeBeans: BankInfoBean) {
+        // The reply can arrive after the user has begun typing, or after typed text was restored.
+        // That input wins over the saved details.
+        if (formEdited) {
+            return
+        }
+
         // Each field is overwritten with the saved value, so the user edits the stored card rather
         // than typing it again.
         bank_name.setText(homeBeans.payee)
         back_number.setText(homeBeans.bank_card)
         bank_card.setText(homeBeans.bank_name)
+
+        // Filling the fields notifies formWatcher as well, but it is not an edit by the user.
+        formEdited = false
     }
 
 }
